The failed-init test blanks the game URL and only puts it back near its end. If any earlier assertion fails, the URL stays empty for every later test in the run. That turns one real failure into a trail of confusing ones.

The test also never covers a retry tap that fails again. Tapping while the URL is still empty should fail the same way as the first start: the toast returns, the screen stays open, and the terms are not marked as agreed.

Today failedInitShowsToastAndTapRetries saves AppConfig.h5GameUrl in a local named url, sets it to the empty string, and restores it only after its first group of assertions has passed. Suppose the toast text, the tip text or the userAgreed flag differs from what is expected. The assertion then throws, the restoring line never runs, and AppConfig.h5GameUrl stays "". The field is static, and Robolectric probably keeps the same sandbox for tests with the same configuration. So startReadsConfigInitsAndStaysOnLaunchScreenWithoutAccount, or any later test that starts InitActivity, would then run init against an empty URL and fail in ways unrelated to its own checks.

One way to restore the URL is a try/finally inside the test. That would re-indent the whole body and hide the test's flow behind one more level of nesting. An @After method does the same job and leaves the body readable, and JUnit runs it whether or not the test threw. I keep the saved value in a field, plus a boolean that records whether the URL was blanked at all. Then the first test, which never touches the URL, gets no restore. A saved value that happened to be null would also still be put back as it was. The restoring line inside the test stays, because the success half of the test needs the real URL before the second tap. It now reads the field, and the @After writes the same value again even when the test did not end early.

The second gap is the retry path itself. At present the only tap happens after the URL is restored, so the test shows only that a retry can succeed. It never shows that a retry under the same bad input fails cleanly. I tap once more while h5GameUrl is still "" and idle the main looper. I expect R.string.init_failure as the latest toast again, the tip still showing R.string.click_to_login, the activity not finishing, and userAgreed still false. ShadowToast.reset() comes before that tap, so the toast seen afterwards can only come from the retry and not from the first start.

Two runs show the difference. If init stops toasting on failure, the current test fails at the first assertEquals, and the next test then sees h5GameUrl equal to "". With the change, the same failure is reported once and the @After puts the URL back. If a failed retry wrongly set userAgreed to true, the current test would not notice, because the flag is only checked after the first start and after the successful tap. The new block catches it by asserting false right after the failing tap.

The ShadowToast.reset() before the successful tap remains, so assertNull still checks only that retry. No existing assertion is loosened. The only new import is org.junit.After.

@@ -20,6 +20,7 @@
 import com.fenletix.config.AppConfig;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The game URL as it was before a test blanked it. It is put back after the test even when an
+    // assertion fails midway, so that later tests do not start with an empty URL.
+    private String savedGameUrl;
+    private boolean gameUrlBlanked;
+
+    @After
+    public void restoreGameUrl() {
+        if (gameUrlBlanked) {
+            AppConfig.h5GameUrl = savedGameUrl;
+            gameUrlBlanked = false;
+        }
+    }
 
     @Test
     public void startReadsConfigInitsAndStaysOnLaunchScreenWithoutAccount() throws Exception {
@@ -59,7 +73,8 @@
     @Test
     public void failedInitShowsToastAndTapRetries() throws Exception {
         Driver.agreed();
-        String url = AppConfig.h5GameUrl;
+        savedGameUrl = AppConfig.h5GameUrl;
+        gameUrlBlanked = true;
         AppConfig.h5GameUrl = "";
         // Cleared first, so that the later true can only come from the retried init; a failed init
         // is expected to leave it false.
@@ -70,7 +85,17 @@
         assertEquals(activity.getString(R.string.click_to_login), tip.getText().toString());
         assertFalse(MiCommplatform.getInstance().userAgreed);
 
-        AppConfig.h5GameUrl = url;
+        // A tap while the URL is still empty fails the same way: the toast comes back, the tip
+        // still offers another try, the screen stays open and userAgreed stays false.
+        ShadowToast.reset();
+        activity.findViewById(R.id.loading).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.init_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.click_to_login), tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(MiCommplatform.getInstance().userAgreed);
+
+        AppConfig.h5GameUrl = savedGameUrl;
         ShadowToast.reset();
         // The tap repeats init, now with the game URL restored, and idling the main looper lets
         // the retry finish.
